When the My Stats screen keeps its default texts, nothing explains why. A failed profile request is swallowed silently, any response code other than 200 is ignored, and a reply without personalData or with single fields missing looks the same as a request that never came back. A profile picture that does not load also leaves no trace. We want the device log to show which of these cases happened and how long the request took, without recording the token or the user's own values. What the screen displays, requests and throws should stay as it is.

The screen has several ways to end up showing layout defaults, and none of them says anything. `onFailure` has an empty body, so the `Throwable` that Retrofit hands over is lost. `onResponse` acts only when `response.code() == 200`, and every other code falls past that check. The file's own header states the remaining cases: personalData must be non-null, and a field that is absent keeps the layout's default text.

From the outside these cases are identical. Somebody looking at a device with default numbers cannot tell a network problem from a rejected request or from a reply that lacks practice data. Each of them needs a different fix, in a different place, so the log has to separate them. That is the whole need here; the handling itself is deliberate, as the comments say, and I leave it alone.

I use Android's `Log` directly, with one tag for the class. The tag `MyStatisticsActivity` has 20 characters, which is inside the 23-character limit that older Android versions enforce in `Log.isLoggable`. There is an injected `Utils` in the class, but I do not know whether it offers any logging, and a plain platform call needs no answer to that question.

For the reply I prefer one helper, `logResponse`, called at the top of `onResponse`, over a log statement in an else branch for every field. Per-field branches would scatter up to nine messages over the handler and bury the code that fills the views. A single helper gives one line per reply, and the handler keeps its shape. The cost is that the helper classifies the reply separately from the code that uses it, so its list of field names has to follow the handler when a field is added. The comment on `missingFields` says so.

The helper follows the same order as the handler. First it looks at the code, with the same exact comparison to 200, so a 204 is reported as ignored just like a 401. Then it looks at the body, then at personalData, and only then at the single fields. The first obstacle found is the one that decides what the screen shows, so each reply yields exactly one message.

The body deserves a closer look. The handler reads `response.body()!!`, so a 200 whose body converts to null throws a `NullPointerException` there. I do not change that, because the behaviour is meant to stay. The helper runs before that line and writes an error saying that HTTP 200 came without a body, so the stack trace that follows has an explanation right above it. The helper itself uses a plain null check and therefore cannot throw first.

When personalData is null, the screen is not updated even if other parts of the reply arrived. That is an awkward case to diagnose, because the reply may look healthy on the server side. The message therefore states whether doubts, practice and challengeData were present. Someone reading `doubts=true` next to a missing personalData sees at once that data was received and not used.

Two examples show the difference. Suppose the device is offline and Retrofit calls `onFailure` with an `UnknownHostException` after 12 ms. Under the present lines the method returns and nothing is written. Under the new lines the log has "Profile request failed after 12 ms (java.net.UnknownHostException), statistics not updated". I put the class name into the message on purpose: `Log` leaves out the stack trace for an `UnknownHostException`, so passing the throwable alone would lose the cause in the most common failure.

For the second example, take a 200 reply after 180 ms in which personalData.follow is null and practice is absent, while everything else is filled. Today this leaves no trace. With the helper the log reads "Profile reply after 180 ms lacks personalData.follow, practice.practiceAttempted, practice.noOfquestions, default text kept". An absent practice object names both of its fields, because the safe call yields null for each of them, and that matches which texts stay untouched.

The duration comes from `System.nanoTime()`, taken just before the request is enqueued. It is monotonic, so a clock adjustment during the request cannot produce a negative or absurd number, as `System.currentTimeMillis()` could. The figure helps to tell an immediate refusal from a timeout. Each call of `callFetchProfileApi` has its own local start value, so a recreated activity that sends a second request does not mix up the two durations.

The picture is a separate path, since it is loaded from a preference and not from the reply. Picasso's `into` has an overload that takes a callback, and I use it in both branches. Picasso holds that callback strongly while the load is running, so an anonymous object that captured the activity could keep it alive after the user leaves. `PictureLoadLogger` is a nested class holding only a short string, which avoids this. Its supertype is written with the full package name, because `Callback` in this file already means Retrofit's interface.

The picture message also says where the address came from. The first branch covers two situations: a stored value, and a missing key that falls back to the default address. `Prefs.contains("userImage")` separates them, so a failing default is not mistaken for a broken user picture. The else branch, which runs only for an empty or whitespace value, is labelled as such. The address itself is not part of our messages.

The same restraint applies to the request. Before sending, the log says only whether a token and an organisation are stored, as true or false. Missing fields are listed by name, never with the values of the present ones. Routine outcomes go out at debug level and anything that leaves defaults on screen at warning level; only the missing body is an error. Callers are not affected: `StatsFragment` starts the activity without any extras, and `callFetchProfileApi` keeps its signature.

A test should pin down the classification with a faked service and Robolectric's `ShadowLog`. The cases worth having are a failure, a 204, a 200 without personalData but with doubts, a 200 with one field missing, and a complete reply that produces no warning. Each should yield one response message under the tag. One more check should store a recognisable token and assert that it appears in no logged message. The existing test sets up the activity with Robolectric, so it probably passes through the new request message as well, and nothing in that message depends on stored values being there.

@@ -5,11 +5,14 @@
  * result to the callback on the main thread. Only a 200 response with non-null personalData
  * updates the screen, and each field is copied only when present, so a missing field keeps the
  * layout's default text. The profile picture comes from a stored preference, not from the
- * response.
+ * response. Whatever keeps the screen on its defaults is logged under TAG: a failed request, a
+ * code other than 200, a reply without personalData or single fields, and a picture that does not
+ * load. The messages name fields and outcomes, never the token or the user's values.
  */
 package com.talnenia.connect.views.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.chirm.connect.R
@@ -27,6 +30,13 @@
 import retrofit2.Response
 
 class MyStatisticsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Log tag of every message this screen writes.
+         */
+        const val TAG = "MyStatisticsActivity"
+    }
+
     /**
      * by inject() is lazy, so Koin resolves this only on first access.
      */
@@ -52,6 +62,74 @@
         callFetchProfileApi()
     }
 
+
+    /**
+     * Logs how a picture load ended. The class is nested, not inner, because Picasso holds the
+     * callback strongly and must not keep the activity alive through it. The supertype is written
+     * in full because Callback means Retrofit's interface in this file.
+     */
+    private class PictureLoadLogger(private val source: String) : com.squareup.picasso.Callback {
+        override fun onSuccess() {
+            Log.d(TAG, "Profile picture loaded ($source)")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Profile picture not loaded ($source)", e)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names the fields that are absent from the reply. Keep this list in step with the fields that
+     * onResponse copies to the screen.
+     */
+    private fun missingFields(data: RespFetchprofile): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "personalData.name" to data.personalData?.name,
+            "personalData.follow" to data.personalData?.follow,
+            "personalData.following" to data.personalData?.following,
+            "doubts.asked" to data.doubts?.asked,
+            "doubts.answered" to data.doubts?.answered,
+            "practice.practiceAttempted" to data.practice?.practiceAttempted,
+            "practice.noOfquestions" to data.practice?.noOfquestions,
+            "challengeData.challengeCreated" to data.challengeData?.challengeCreated,
+            "challengeData.accepted" to data.challengeData?.accepted
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Writes one message per reply, about the first thing that keeps the screen from being filled.
+     */
+    private fun logResponse(response: Response<RespFetchprofile>, startedAt: Long) {
+        val elapsed = elapsedMs(startedAt)
+        if (response.code() != 200){
+            Log.w(TAG, "Profile request answered with HTTP ${response.code()} after $elapsed ms, statistics not updated")
+            return
+        }
+
+        val data = response.body()
+        if (data == null){
+            Log.e(TAG, "Profile request answered with HTTP 200 but no body after $elapsed ms")
+            return
+        }
+
+        if (data.personalData == null){
+            // The other parts are ignored in this case, so say whether they arrived.
+            Log.w(TAG, "Profile reply after $elapsed ms has no personalData, statistics not updated " +
+                    "(received: doubts=${data.doubts != null}, practice=${data.practice != null}, " +
+                    "challengeData=${data.challengeData != null})")
+            return
+        }
+
+        val missing = missingFields(data)
+        if (missing.isEmpty()){
+            Log.d(TAG, "Profile reply complete after $elapsed ms")
+        }else{
+            Log.w(TAG, "Profile reply after $elapsed ms lacks ${missing.joinToString()}, default text kept")
+        }
+    }
 
     fun callFetchProfileApi(){
 
@@ -63,11 +141,20 @@
         // Becomes an empty string when no organisation has been stored.
         reqFetchProfile.orgId = Prefs.getString("my_organization","")
 
+        // Only whether the two values are stored is logged, never the values themselves.
+        val hasToken = !Prefs.getString("token", "").isNullOrBlank()
+        val hasOrganization = !Prefs.getString("my_organization", "").isNullOrBlank()
+        Log.d(TAG, "Requesting profile (token stored=$hasToken, organization stored=$hasOrganization)")
+
+        val startedAt = System.nanoTime()
         val respFetchProfileService = userService.fetchProfileDetails(token,reqFetchProfile)
         respFetchProfileService.enqueue(object : Callback<RespFetchprofile>{
 
-            // A failed request leaves every view with its layout default.
+            // A failed request leaves every view with its layout default. The exception class is
+            // part of the message because Log omits the stack trace of an UnknownHostException.
             override fun onFailure(call: Call<RespFetchprofile>, t: Throwable) {
+                Log.w(TAG, "Profile request failed after ${elapsedMs(startedAt)} ms " +
+                        "(${t.javaClass.name}), statistics not updated", t)
             }
 
             override fun onResponse(
@@ -75,6 +162,8 @@
                 response: Response<RespFetchprofile>
             ) {
 
+                logResponse(response, startedAt)
+
                 // Only an exact 200 is handled; any other code, including other 2xx codes, leaves
                 // the screen unchanged.
                 if (response.code() == 200){
@@ -132,10 +221,13 @@
                         // else branch. A missing key already returns the default, so the else
                         // branch runs only when the stored userImage is empty or whitespace.
                         if (!Prefs.getString("userImage","https://images.example/default.png").isNullOrBlank()){
-                            Picasso.get().load(Prefs.getString("userImage","https://images.example/default.png")).into(profileDp)
+                            val source = if (Prefs.contains("userImage")) "stored userImage" else "default, none stored"
+                            Picasso.get().load(Prefs.getString("userImage","https://images.example/default.png"))
+                                .into(profileDp, PictureLoadLogger(source))
 
                         }else{
-                            Picasso.get().load("https://images.example/default.png").into(profileDp)
+                            Picasso.get().load("https://images.example/default.png")
+                                .into(profileDp, PictureLoadLogger("default, stored userImage is blank"))
                         }
 
 
